The new-game dialog tests only check each error on its own and never check that the dialog recovers. Going back from a valid track to the broken one, or typing a name again after blanking it, is never checked. The damage test says the skip slider stays enabled but never asserts it, and it does not wait for the dialog to close. An empty tracks folder and a race with fewer than three players are not covered at all. I want these gaps covered, so that a regression in the dialog's validation or start-up shows up in the suite.

The first test walks the dialog through three bad states in one direction. No track is selected, then the broken track, then the valid track with a blank name. After each step it reads the red error line and checks whether OK does anything. What it never does is go back. Once the valid track is selected, nothing checks that picking the broken one again restores `err_invalid_track_selected`. After the name is blanked and OK is disabled, nothing checks that typing a real name clears the error line to its single space and enables OK again. A dialog that latched its first error, or left OK disabled for good once the name had been empty, would pass every current assertion.

The name field is also awkward to reach. The test finds it by its default text, `default_playername` for player 1, and sets it to a blank in the same statement. After that the field can no longer be found the same way, because its text is no longer the default. To write the recovery step I have to look the field up once, before changing it, and keep the reference. I will put that lookup in a small private helper next to `trackList`. Its comment will say why it has to run before the name changes. A second helper, `okEnabled`, wraps the existing `call(() -> button(dialog, "ok").isEnabled())`, since the check is now needed three times. It returns the same boolean the inline expression did, so the existing `assertFalse` on a blank name keeps its meaning.

The track re-selection goes right after the first check on the valid track. Here I also assert that OK is enabled. The existing comment says OK stays clickable for a missing or invalid track, and the default name is still in place at that point, so enabled is the expected state. Then index 0 is selected again and the error must read `err_invalid_track_selected`. Then index 1 again, and the error must go back to `" "`. As an example: under the present lines, the last selection at index 1 is followed by the single-space check and then the text area and author checks. Under the new lines the sequence is 1, 0, 1, and the error line must read `" "`, the invalid-track text, then `" "` again. That shows the error line follows the current selection and not the history.

For the name, the blank is still `" "`, so the existing check that a name of blanks counts as empty is kept. The comment about finding the field by its default text moves into the helper, and the one at the call site keeps only the part about blanks. After `assertFalse(okEnabled(dialog))` the field gets a real name, and the test expects `" "` on the error line and OK enabled. I pick a plain word for the name and do not probe trimming rules. Whether a name with surrounding blanks is kept as typed is something the dialog may decide either way, and the test should not guess. Cancel and the wait for the dialog to close stay as they are, so the final check that the engine is still stopped keeps its meaning. It now also covers a dialog that had become valid before Cancel, which is a stronger case than before.

The second test has a comment claiming that only the second slider follows the check box and the skip slider stays enabled. Only the first half is asserted: slider 1 is disabled after the click. I will check slider 0 in the same `onEdt` block while the box is cleared, which is exactly the state the comment is about. Both come from the same `findAll(dialog, JSlider.class)` call the test already uses, so the indexing is consistent with the existing assertions.

That test also clicks Cancel and ends, without waiting for the dialog to go away. The first test waits with `waitUntil(() -> !dialog.isShowing())` and then asserts `engine().isStoppedGame()`. I will do the same here. Toggling damage twice and cancelling must not start a game, and not waiting leaves a closing dialog running into the next test's setup.

An empty tracks folder is a real case for users who have not installed tracks yet. The temporary directory starts empty, and `openNewGameDialog(dir)` is already called on a directory it does not prepare itself. The first test writes only into `dir` before calling it. So the new test simply skips `smallTracksFolder`. It expects a list model of size 0 and the `err_no_track_selected` line. Clicking OK must leave the dialog showing, as in the first test when nothing is selected. Cancel must close it with the engine stopped. Opening the dialog on an empty folder probably works, since the list is just filled from whatever files are found. If it failed, that failure would itself be worth knowing.

The last test starts a race with three players only. The dialog lets the player count vary, and the start position per lane is the part most likely to go wrong with an off-by-one at a different count. I will add a race with two players through the same `startRace(dir, SMALL_TRACK, n, d -> { })` shape. It asserts that player 0 and player 1 each stand on their own start position from `smallTrack().getStartPositions()`, as single-element lane arrays. It also asserts that the track name is `SMALL_TRACK` and that player 0 moves first. For two players that means lane 0 is `{starts[0]}` and lane 1 is `{starts[1]}`, the same mapping the three-player test checks for indices 0 to 2.

I leave the drive-position check out of the two-player test. It depends only on player 0's start and direction, which the three-player test already pins down as (6, 1). Repeating it would add nothing. I also do not wrap the call in `captureErr` here, because the audio log line is already checked once. Its output simply goes to standard error as in any other test.

I considered a separate test for the name recovery instead of extending the first one. But that would need its own broken-free folder setup and track selection to reach the same state, and the first test already has the dialog exactly there. Extending it keeps the flow readable as one walk through the dialog: wrong, right, wrong, right.

I also considered checking the per-player name fields for players 2 and 3. But the dialog starts with a count I do not control here, and only the player-1 field is known to exist in the first test, so I keep to it.

The file's header comment lists the tests as first, second and third, with what each checks. With two new tests and the recovery checks it becomes wrong, so I rewrite it. It now says the first test also checks that errors clear again. A third test covers an empty folder, and the last two start races with three and two players. The sentence about the red label and the action commands stays true.

Nothing in this file is used from elsewhere. The helpers are private and the test names are new, so no other code is affected. No existing assertion is dropped or weakened: the blank-name check, the disabled OK, the slider 1 toggling and the three-player positions all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests of the new-game dialog, opened through File > New on a temporary tracks folder. The first
  * checks the track list and the error line shown for no track, a broken track or a blank player
- * name. The second checks the damage check box against the collision slider, and the third starts
- * a valid race and checks where the players stand. Errors are read from the dialog's first red
- * label, and the Cancel and OK buttons are found by their action commands.
+ * name, and that the error clears again once the choice is mended. The second checks the damage
+ * check box against the sliders, and the third checks an empty tracks folder. The last two start
+ * valid races with three and two players and check where the players stand. Errors are read from
+ * the dialog's first red label, and the Cancel and OK buttons are found by their action commands.
  */
 package com.fenlalin.lineracer.desktop.ui.dialog;
 
@@ -47,6 +48,18 @@
 	private JList<Track> trackList(LineRacerNewGameDialog dialog) {
 		// The dialog's first JList holds the tracks.
 		return find(dialog, JList.class, l -> true);
+	}
+
+	/**
+	 * The first player's name field, found by its default text. It has to be looked up before the
+	 * name is changed, because afterwards the default text no longer matches.
+	 */
+	private JTextField nameField(LineRacerNewGameDialog dialog) {
+		return find(dialog, JTextField.class, f -> HGBaseText.getText("default_playername", 1).equals(f.getText()));
+	}
+
+	private boolean okEnabled(LineRacerNewGameDialog dialog) {
+		return call(() -> button(dialog, "ok").isEnabled());
 	}
 
 	@Test
@@ -90,16 +103,27 @@
 		onEdt(() -> list.setSelectedIndex(1));
 		// A valid choice leaves a single space, not an empty string, on the error line.
 		assertEquals(" ", errorText(dialog));
+		assertTrue(okEnabled(dialog));
+		// Going back to the broken track brings its error back, and the valid one clears it again.
+		onEdt(() -> list.setSelectedIndex(0));
+		assertEquals(HGBaseText.getText("err_invalid_track_selected"), errorText(dialog));
+		onEdt(() -> list.setSelectedIndex(1));
+		assertEquals(" ", errorText(dialog));
+		JTextField name = call(() -> nameField(dialog));
 		onEdt(() -> {
 			assertEquals("small", find(dialog, JTextArea.class, t -> true).getText());
 			assertNotNull(find(dialog, JLabel.class, l -> "tester".equals(l.getText())));
-			// The name field is found by its default text, and a name of blanks counts as empty.
-			find(dialog, JTextField.class, f -> HGBaseText.getText("default_playername", 1).equals(f.getText())).setText(" ");
+			// A name of blanks counts as empty.
+			name.setText(" ");
 		});
 		assertEquals(HGBaseText.getText("err_empty_playername"), errorText(dialog));
 		// An empty name disables OK, unlike a missing or invalid track, where OK stays clickable
 		// but does nothing.
-		assertFalse(call(() -> button(dialog, "ok").isEnabled()));
+		assertFalse(okEnabled(dialog));
+		// Typing a name again clears the error line and enables OK once more.
+		onEdt(() -> name.setText("Racer"));
+		assertEquals(" ", errorText(dialog));
+		assertTrue(okEnabled(dialog));
 		click(button(dialog, "cancel"));
 		waitUntil(() -> !dialog.isShowing());
 		// Cancelling starts no game, so the engine stays stopped.
@@ -116,10 +140,30 @@
 		click(damage);
 		// Only the second slider, the maximum collisions, follows the check box; the skip slider
 		// stays enabled.
-		onEdt(() -> assertFalse(findAll(dialog, JSlider.class).get(1).isEnabled()));
+		onEdt(() -> {
+			assertFalse(findAll(dialog, JSlider.class).get(1).isEnabled());
+			assertTrue(findAll(dialog, JSlider.class).get(0).isEnabled());
+		});
 		click(damage);
 		onEdt(() -> assertTrue(findAll(dialog, JSlider.class).get(1).isEnabled()));
 		click(button(dialog, "cancel"));
+		waitUntil(() -> !dialog.isShowing());
+		// Toggling the rules and cancelling starts no game either.
+		assertTrue(engine().isStoppedGame());
+	}
+
+	@Test
+	void emptyTracksFolderListsNothingAndRefusesOk() throws Exception {
+		// Nothing is written to the temporary folder, so the dialog has no track to offer.
+		LineRacerNewGameDialog dialog = openNewGameDialog(dir);
+		JList<Track> list = trackList(dialog);
+		onEdt(() -> assertEquals(0, list.getModel().getSize()));
+		assertEquals(HGBaseText.getText("err_no_track_selected"), errorText(dialog));
+		click(button(dialog, "ok"));
+		assertTrue(dialog.isShowing());
+		click(button(dialog, "cancel"));
+		waitUntil(() -> !dialog.isShowing());
+		assertTrue(engine().isStoppedGame());
 	}
 
 	@Test
@@ -142,4 +186,20 @@
 		});
 		assertCurrent(0);
 	}
+
+	@Test
+	void twoPlayersStartOnTheFirstTwoStartPositions() throws Exception {
+		smallTracksFolder(dir);
+		// Two players, and the dialog setup is left as it is.
+		startRace(dir, SMALL_TRACK, 2, d -> { });
+		onEdt(() -> {
+			Point[] starts = smallTrack().getStartPositions();
+			for (int i = 0; i < 2; i++) {
+				// Each player's lane starts as the single start position with its own index.
+				assertArrayEquals(new Point[] {starts[i]}, state().getPlayerLanePositions(player(i)));
+			}
+			assertEquals(SMALL_TRACK, state().getTrackName());
+		});
+		assertCurrent(0);
+	}
 }
